The SOS agreement dialog always shows both consent conditions plus the "agree all" item, even when the device already has one of the two accepted. A user who only has one consent left must work through the whole list again to find it, and can untick the consent already given.

Let callers ask for a dialog that shows only the condition still missing. If neither or both are accepted, the full dialog should appear. Accepting the remaining condition must be enough to enable Agree. Callers that do not ask for this must see the dialog exactly as today.

The dialog takes its starting check states from HostManagerInterface for the given deviceId, so it already knows which of the two conditions the user has accepted. It uses that knowledge only to pre-tick items. Both agreementCond1 and agreementCond2 appear in every case, together with agreeAllConditions. When one consent is stored and the other is not, the user gets a list of three items in which only one needs an answer, and the accepted one can still be unticked by accident.

I want this to be opt-in, because showing fewer consent items is a decision for the flow that opens the dialog. A trailing constructor parameter with a default of false does that. SOSDetectFallsFragment constructs the popup with a context, a callback and a device id, and that call still compiles and leaves the new behaviour off. All the callers I know of are Kotlin, so the default value is enough and I do not need an extra constructor overload.

For the hiding itself, I read isChecked() on the two conditions right after their initial states are set, instead of querying HostManagerInterface a second time. That keeps one source for the initial state, and it also covers a null or empty deviceId, where both conditions are set to unchecked. The alternative is to let the caller say which condition to hide, but then every caller would repeat a lookup that the dialog does anyway, and a wrong answer could hide a consent that was never given.

A hidden condition has to stay checked. checkForAgreeToALL computes isAgreeToALL from both conditions, so if the hidden one were cleared, Agree could never be enabled. Changing only its visibility avoids that, and the rule that Agree needs both conditions checked stays as it is. The agreeClicked callback therefore still means that both consents hold, and callers do not have to treat the shorter dialog differently.

Take a device with the first consent stored and the second not. Today the dialog shows all three items, with agreementCond1 ticked, agreementCond2 unticked and Agree disabled at 0.4 alpha. With the option on, only agreementCond2 is visible and Agree starts disabled in the same way. When the user ticks agreementCond2, isAgreeToALL becomes true because agreementCond1 is still checked, and Agree is enabled.

Two combinations need the full list. If neither consent is stored, both are missing, so nothing can be hidden. If both are stored, hiding every accepted condition would leave a dialog with buttons and no conditions, so I show everything there too. Both cases come down to one comparison: when the two checked states are equal, the function returns before it changes any visibility. For example, false and false returns early, and so does true and true, while true and false goes on to hide agreementCond1.

When one condition is hidden, agreeAllConditions has to go as well. With a single condition left it would only duplicate that condition. It would also be a way to change the hidden one, because its click handler copies its own state to both conditions: unticking it would clear a consent the user can no longer see. Setting it to View.GONE removes that path. checkForAgreeToALL may go on setting its checked state, which has no visible effect while the item is gone. I still have to check that the layout closes the gap neatly when these items are gone, but WRAP_CONTENT sizing probably handles it.

Tests should cover the four combinations of stored flags with the option on: one item visible when exactly one flag is true, and all three visible otherwise. For each of the two mixed cases, they should also check that ticking the visible condition enables Agree and that unticking it disables Agree again. A null deviceId with the option on should show the full dialog with nothing ticked. One more test with the option left out and one flag stored should confirm that all three items remain visible, since that is what existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog where the user accepts two consent conditions, either one at a
  * time or through an "agree all" item. The starting check states come from HostManagerInterface
- * for the given deviceId. After every toggle, checkForAgreeToALL works out the "agree all" state
+ * for the given deviceId. With showOnlyMissingConditions set, a condition that is already accepted
+ * is hidden when the other one is not, and so is the "agree all" item. The hidden condition stays
+ * checked. After every toggle, checkForAgreeToALL works out the "agree all" state
  * again, and the Agree button is enabled only when both conditions are checked. The cancel button
  * and the back key report cancelClicked, the agree button reports agreeClicked, and the dialog
  * then dismisses itself.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.view.Window
 import android.widget.FrameLayout
 import com.samsung.wearable.bandplugin.HostManagerInterface
@@ -26,7 +29,10 @@
 class SOSSecdFunctionAgreementPopup(
     private val mContext: Context,
     private val callBack: CallBack,
-    private val deviceId: String?
+    private val deviceId: String?,
+    // When true, and exactly one condition is already accepted for the device, only the other
+    // condition is shown. In every other case the full dialog appears.
+    private val showOnlyMissingConditions: Boolean = false
 ) : Dialog(mContext) {
 
     private lateinit var binding: SosChinaSecdFunctionAgreementDialogBinding
@@ -100,9 +106,30 @@
         }
     }
 
+    private fun hideAcceptedCondition() {
+        val isCond1Accepted = binding.agreementCond1.isChecked()
+        val isCond2Accepted = binding.agreementCond2.isChecked()
+        // With neither accepted, both are missing. With both accepted, hiding them would leave a
+        // dialog without any condition. The full list is shown in both cases.
+        if (isCond1Accepted == isCond2Accepted) {
+            return
+        }
+        // Only the visibility changes, so the accepted condition stays checked and still counts
+        // in checkForAgreeToALL.
+        if (isCond1Accepted) {
+            binding.agreementCond1.visibility = View.GONE
+        } else {
+            binding.agreementCond2.visibility = View.GONE
+        }
+        // "Agree all" would only duplicate the remaining condition, and unticking it would clear
+        // the hidden one.
+        binding.agreeAllConditions.visibility = View.GONE
+    }
+
     private fun checkForAgreeToALL(){
         // For example, cond1 checked and cond2 unchecked gives false, which unchecks "agree all"
-        // and disables Agree at 0.4 alpha.
+        // and disables Agree at 0.4 alpha. A condition hidden by hideAcceptedCondition is still
+        // checked, so ticking the visible one is enough to enable Agree.
         val isAgreeToALL = binding.agreementCond1.isChecked() && binding.agreementCond2.isChecked()
         binding.agreeAllConditions.setItemChecked(isAgreeToALL)
         if (isAgreeToALL){
@@ -137,6 +164,10 @@
             binding.agreementCond1.setItemChecked(false)
             binding.agreementCond2.setItemChecked(false)
         }
+        // This needs the initial check states, so it has to come after they are set above.
+        if (showOnlyMissingConditions) {
+            hideAcceptedCondition()
+        }
         // Any mismatch this reset creates is corrected by the checkForAgreeToALL call that
         // onCreate makes next.
         binding.agreeAllConditions.setItemChecked(false)
